Saving a photo score card tells the user it was saved even when the image could not be written. A failed write still leaves an empty or broken picture in the gallery on Android Q and later, and on older versions the broken file is registered there too. Some other failures show nothing and leave the progress bar on screen. The confirmation should appear only when the whole image was written. After a failed write, no gallery entry or partial file should stay behind, and any failed save should leave the progress bar hidden. Successful saves must behave as they do today.

Both save routes have the same fault: the step that writes the image cannot tell the rest of the route that it failed. On the MediaStore route, compress and close sit in a small try whose catch only prints the stack trace. The code then sets IS_PENDING to false, updates the row and sets movedToGallery to true. That flag therefore really means that insert returned a uri, not that a picture exists.

There is a second, quieter way to fail. Bitmap.compress returns a boolean, and a failed encode is normally reported by returning false rather than by throwing. Both routes ignore that result, so even a stricter catch would miss a full disk if the encoder only reports it that way. A null stream from openOutputStream is skipped as well, and the row is still published.

Take a MediaStore save where compress returns false because storage has run out. Under the present lines nothing is thrown, the stream closes, the row is published, movedToGallery becomes true and the saved dialog opens over a broken picture. Under the new lines the false result becomes an IOException, the catch deletes the row, movedToGallery stays false, no dialog opens and the progress bar is hidden.

Take a null bitmap next, which probably happens when the photo file cannot be decoded. Today the call to compress throws a NullPointerException, the inner catch swallows it, and the user is told that an empty entry was saved. With the change the same exception reaches a catch that removes the entry. When compress returns true and the stream closes cleanly, the row is updated and the dialog appears exactly as before.

The older route behaves the same way. saveToGallery opens a FileOutputStream, swallows whatever goes wrong while compressing, then goes on to take the absolute path, register it and show its own dialog. Here I want a failed write to delete the file and leave the method's main path before the path is registered. Rethrowing from the inner catch does that, because the outer catch already ends the save. The rethrow compiles without touching the signature, since the surrounding try catches Exception.

Since both routes need the same strict notion of a finished write, I put it in one private method, writeBitmap, which takes the stream, compresses into it and always closes it. It throws when the stream is null or compress returns false, and a failure in close also gets out. That last point matters because buffered data may only hit the disk on close. Returning a boolean would have been possible, but the callers must already handle exceptions from opening the stream, so a single failure channel keeps each of them to one catch. The call that opens the stream sits inside the same try, so a row whose stream cannot be opened is also deleted.

The progress bar needs its own care. I know that PreviewDialogClickListener hides it when the saved dialog is answered, so without a dialog nobody does. The branch on movedToGallery gets a counterpart for Android Q and later that hides the bar. It also covers a null uri and an exception from insert, both of which leave the flag false today with no dialog and no cleanup. I limit it to that version range on purpose: on older versions movedToGallery is false even after a good save, and an unconditional else would hide the bar while the dialog from saveToGallery is still open.

For older versions the hiding belongs in the outer catch of saveToGallery. That covers the rethrown write failure and anything else thrown in that block, including a failure while registering the file. In that last case the finished file stays where it is, as it does now, because the image itself is intact. If the method is entered again after a permission grant, hiding a bar that is already hidden does no harm.

I considered showing an error message after a failed save. It would need wording and translations, and I know of no existing string that fits, so I leave that out. The absence of the saved dialog together with the bar going away is at least truthful, and the user can press save again. The stack trace is still printed whenever an exception ends the save.

Tests should pin down the outcome rather than the mechanism. With a bitmap whose compress returns false, the MediaStore route should end with the inserted row deleted, no dialog and the bar gone; the same should hold for a null stream and for a stream that throws on close. On the older route the file should no longer exist, nothing should be inserted and the bar should be gone. A successful save on each route should still show its dialog once, with listener code 1 for MediaStore and 0 for saveToGallery.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -205,25 +206,19 @@
                         Uri uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                         if (uri != null) {
-                            OutputStream imageOut = this.getContentResolver().openOutputStream(uri);
-                            if (imageOut != null) {
-                                try {
-                                    // PNG is lossless, so the quality value of 100 has no effect
-                                    // on the output.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
-                                    imageOut.close();
-                                }
-                                catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                            try {
+                                writeBitmap(this.getContentResolver().openOutputStream(uri));
+                                // The entry is published only after the whole image was written.
+                                values.put(MediaStore.Images.Media.IS_PENDING, false);
+                                this.getContentResolver().update(uri, values, null, null);
+                                movedToGallery = true;
                             }
-                            // The entry is published even if compress or close threw, because that
-                            // exception is caught just above.
-                            values.put(MediaStore.Images.Media.IS_PENDING, false);
-                            this.getContentResolver().update(uri, values, null, null);
-                            // Set as soon as insert returned a uri; write errors caught above do
-                            // not reset it.
-                            movedToGallery = true;
+                            catch (Exception e) {
+                                e.printStackTrace();
+                                // Without a finished image the entry is useless, so it is taken
+                                // out again.
+                                this.getContentResolver().delete(uri, null, null);
+                            }
                         }
                     }
                     else {
@@ -240,6 +235,11 @@
                 // 1.
                 if(movedToGallery) {
                     DialogUtils.createTwoButtonDialog(this, R.string.saved, R.string.saved_in_creation_history, android.R.string.ok, new PreviewDialogClickListener(this,1)).show();
+                }
+                else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // No dialog follows a failed save, so the bar is hidden here; on older
+                    // versions saveToGallery does this itself.
+                    setProgressVisible(false);
                 }
 
             }
@@ -318,12 +318,13 @@
                 // PhotoUtils.createImageFileName.
                 final String imageFilePath = sdCard + "/" + filename;
                 final File file = new File(imageFilePath);
-                OutputStream out = new FileOutputStream(file);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    writeBitmap(new FileOutputStream(file));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A broken file must not stay behind or reach the gallery; the outer catch
+                    // ends the save.
+                    file.delete();
+                    throw e;
                 }
                 String absolutePath = file.getAbsolutePath();
                 ContentValues values = new ContentValues();
@@ -335,6 +336,7 @@
                 DialogUtils.createTwoButtonDialog(this, R.string.saved, R.string.saved_in_creation_history, android.R.string.ok, new PreviewDialogClickListener(this,0)).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                setProgressVisible(false);
             }
         }
         else {
@@ -348,6 +350,20 @@
         }
     }
 
+
+    /**
+     * Writes the bitmap as PNG and closes the stream. Returns normally only when the whole image
+     * was written; a null stream counts as a failure.
+     */
+    private void writeBitmap(OutputStream out) throws IOException {
+        try (OutputStream stream = out) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            // compress can report a failure by returning false instead of throwing.
+            if (stream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not write the photo");
+            }
+        }
+    }
 
     public final void setProgressVisible(boolean isVisible) {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
